Each GUI behaviour in these tests is pinned from one side only. The soft key zones are checked on a single screen size. Drags are checked only to the right. The list wraps in one direction per step, and it is never tried with fewer items than the window holds. The font anchors are tried on a single glyph. Fps's floor is checked only well below it.

I want the other halves covered: another screen size, the upward drag threshold, wrapping both ways for short and full lists, multi-glyph strings and the exact edge of the floor. Without these, a regression in any of those cases would go unnoticed.

The soft key test checks the three zones on a 240 x 320 screen only. Its comments describe the left zone as x 0..80 and say the right zone starts at x 160, two thirds of 240. That describes a width-relative layout, but with only one width checked, a version that hard-coded 80 and 160 would still pass. I want a second size where the thirds land elsewhere. On 180 x 240 they fall at 60 and 120, so I expect isPointOnLeftSoft true at 60 and false at 61, and isPointOnRightSoft true at 120 and false at 119.

The height of the bottom strip is the open point. The comment says 32 rows at 320, and I cannot tell from these lines whether that is fixed or proportional. So the new checks use y 239, the last row, which lies inside the strip under either reading. isPointOnSelect at x 90, the middle third, should also hold there.

The centre of the strip on the original size is only ever asked whether it is select. I add the negative side: isPointOnLeftSoft and isPointOnRightSoft at (120, 300) must both be false. That follows from the left zone ending at 80 and the right zone starting at 160. I also expect isPointOnSelect at (120, 287) to be false, because select lives in the same strip as the soft keys and 287 is the row the existing test already places above that strip.

The drag section presses at the centre and drags right. A move of exactly w / 7 logs nothing, and w / 7 + 1 fires right. A further upward drag fires up, but that drag starts from a point already displaced to the right, so the vertical threshold is never measured from a clean start. I add a second run. First comes a tap at (w / 2, h - 2), the bottom middle, which should land on select. Actions overrides neither select nor anything else for that tap, so the log stays empty. This also shows that a tap between the corners does not fire a soft key. Then a fresh tap at the centre, a drag of exactly h / 7 upward that logs nothing, and one more pixel that logs "up ". This mirrors the horizontal check, so both axes are pinned to the strictly-greater-than comparison the existing comments describe.

I only use callbacks that Actions already overrides. Adding overrides for left or down would mean relying on method names I have not checked. The up and right pair is enough to pin both axes, and both directions' thresholds are derived from w and h through size(), so the assertions hold whatever size the headless host gives.

The list test moves up from 0 to 9 and paints 6..9 with the cursor y at 121. It then moves down to 0 and paints 0..3, but it never checks where the cursor went on that second paint. With row height 7 and the top at 100, the cursor on the first visible row means drawCursor receives 100, so I assert that.

I also wrap up once more from 0. The index should again be 9, the drawn items [a6, a7, a8, a9], and the cursor 121. That shows the window returns to the same place after a round trip, not just on the first visit.

I leave setIndex alone in the new cases. The existing check only says setIndex(10) leaves the index at 0 on a ten-item list. That could mean out-of-range values are ignored or that they are taken modulo the length, and I do not want a new expectation that picks between the two.

Nothing exercises a list that is shorter than, or exactly as tall as, the window, and those are the cases where a window computation is most likely to go wrong. I add a separate test with a two-item list in the same 28 pixel area, which holds 4 rows of 7. The first paint should draw [x, y] with the cursor at 100. After indexDOWN the index is 1, both items are still drawn, and the cursor moves one row to 107. Down again wraps to 0 and up wraps back to 1.

The same test builds a four-item list that fills the window exactly. indexUP from 0 wraps to 3, the paint draws [p, q, r, s], and the cursor is at 121, the fourth row. Both lists are built before the Graphics local is declared, matching the existing test, so the anonymous drawCursor parameter shadows nothing.

The font test checks single-character widths, one mixed string, and two single-glyph draws. I add stringWidth of the empty string, which should be 0. A lone space and a lone "?" should each be 6, the average the comment names: (4 + 7 + 9) / 3 is 6 in integer arithmetic. "cab" should be 9 + 4 + 7 = 20. stringWidth("ab c?") is expected to be 32 and nothing breaks that sum apart further, so these cases isolate the space and unknown-character widths.

Drawing is only ever tried with one glyph, so the advance from one glyph to the next is untested. I draw "ab" LEFT | TOP at (0, 0). The widths 4 and 7 put a in x 0..3 and b in x 4..10, so x 10 on row 0 is white, x 11 is black, and row 4 is black since the font is 4 high. I check b's first column at row 3 instead of row 0. The marker pixel sits in row 0 of the strip at column 4, and I do not want the check to depend on which strip rows the glyph is cut from.

I then draw "ab" RIGHT | TOP at (40, 16). With a width of 11 it should span x 29..39 and rows 16..19, so (29, 16) and (39, 19) are white and (28, 16) is black. None of these pixels overlap the earlier "a" at x 26..29, y 6..9, or the "?" at x 0..5, y 12..15, so every assertion reads a pixel only the intended draw could touch.

Fps.computeSleep is checked at 13 and at a negative difference that hits the floor of 3, but never right at the floor or with no elapsed time. computeSleep(0, 0, 50) should be 1000 / 50 = 20, and computeSleep(200, 200, 30) should be 33. At the edge, computeSleep(0, 30, 30) gives 33 - 30 = 3 and must stay 3, computeSleep(0, 31, 30) gives 2 and is raised to 3, and at 50 frames a second, 17 ms elapsed gives exactly 3 while 16 gives 4. This pins the floor as a maximum with 3 rather than, say, a strict comparison that would let 3 through as something else. That test still runs without the host and stays last, so the header's statement about the last test remains true. I only widen the header's summary of what is covered.

@@ -1,8 +1,9 @@
 /*
- * Tests GUI pieces: soft key hit zones and how taps and drags reach GUIScreen's key callbacks,
- * List's visible window and wrapping, MyFont widths and anchors from a marker strip, and Fps's
- * sleep time. Every test but the last starts the headless host first, through Host.start directly
- * or via MainCanvas.
+ * Tests GUI pieces: soft key hit zones on two screen sizes and how taps and drags along both axes
+ * reach GUIScreen's key callbacks, List's visible window and wrapping both ways, also for lists no
+ * taller than the window, MyFont widths, multi-glyph strings and anchors from a marker strip, and
+ * Fps's sleep time around its floor. Every test but the last starts the headless host first,
+ * through Host.start directly or via MainCanvas.
  */
 package com.caltezo.gui;
 
@@ -83,6 +84,18 @@
 		// The right soft zone starts at x 160, two thirds of 240, so 159 misses.
 		assertTrue(GUIScreen.isPointOnRightSoft(160, 300, 240, 320));
 		assertFalse(GUIScreen.isPointOnRightSoft(159, 300, 240, 320));
+		// The centre of the bottom strip belongs to select alone, and select is expected to share
+		// the strip's top edge, so y 287 misses it too.
+		assertFalse(GUIScreen.isPointOnLeftSoft(120, 300, 240, 320));
+		assertFalse(GUIScreen.isPointOnRightSoft(120, 300, 240, 320));
+		assertFalse(GUIScreen.isPointOnSelect(120, 287, 240, 320));
+		// The zones follow the width: on 180 x 240 the thirds fall at 60 and 120. The bottom row
+		// lies inside the strip whatever its height.
+		assertTrue(GUIScreen.isPointOnLeftSoft(60, 239, 180, 240));
+		assertFalse(GUIScreen.isPointOnLeftSoft(61, 239, 180, 240));
+		assertTrue(GUIScreen.isPointOnSelect(90, 239, 180, 240));
+		assertTrue(GUIScreen.isPointOnRightSoft(120, 239, 180, 240));
+		assertFalse(GUIScreen.isPointOnRightSoft(119, 239, 180, 240));
 		Actions s = new Actions();
 		int w = s.size()[0], h = s.size()[1];
 		// Taps at the two bottom corners fire the soft keys; the tap at the centre logs nothing
@@ -100,6 +113,17 @@
 		// fires up alone.
 		s.pointerDragged(w / 2 + w / 7 + 1, h / 2 - h / 7 - 1);
 		assertEquals("right up ", s.log.toString());
+		// A tap at the middle of the bottom strip lands on select, which logs neither soft key.
+		s.log.setLength(0);
+		s.pointerPressed(w / 2, h - 2);
+		assertEquals("", s.log.toString());
+		// A fresh tap at the centre resets the start point: up needs more than h / 7, as right
+		// needed more than w / 7.
+		s.pointerPressed(w / 2, h / 2);
+		s.pointerDragged(w / 2, h / 2 - h / 7);
+		assertEquals("", s.log.toString());
+		s.pointerDragged(w / 2, h / 2 - h / 7 - 1);
+		assertEquals("up ", s.log.toString());
 	}
 
 	/**
@@ -147,6 +171,57 @@
 		f.drawn.removeAllElements();
 		list.paint(g, 0, 100, 50, 28);
 		assertEquals("[a0, a1, a2, a3]", f.drawn.toString());
+		// Back at item 0 the cursor sits on the first visible row.
+		assertEquals(100, cursor[0]);
+		// Up from 0 wraps to the last item again and the window returns to items 6 to 9.
+		list.indexUP();
+		assertEquals(9, list.getIndex());
+		f.drawn.removeAllElements();
+		list.paint(g, 0, 100, 50, 28);
+		assertEquals("[a6, a7, a8, a9]", f.drawn.toString());
+		assertEquals(121, cursor[0]);
+	}
+
+	@Test
+	public void shortAndFullListsDrawEveryItemAndWrap() throws Exception {
+		Host.start();
+		final int[] cursor = new int[1];
+		Recording f = new Recording();
+		List list = new List(new String[] { "x", "y" }, f) {
+			protected void drawCursor(Graphics g, int ax, int ay, int aw, int ah) {
+				cursor[0] = ay;
+			}
+		};
+		List full = new List(new String[] { "p", "q", "r", "s" }, f) {
+			protected void drawCursor(Graphics g, int ax, int ay, int aw, int ah) {
+				cursor[0] = ay;
+			}
+		};
+		Graphics g = Image.createImage(50, 50).getGraphics();
+		// Two items in room for 4 rows: both are drawn from the top and the cursor is on the first.
+		list.paint(g, 0, 100, 50, 28);
+		assertEquals("[x, y]", f.drawn.toString());
+		assertEquals(100, cursor[0]);
+		// Down moves to item 1, one 7 pixel row lower; the window does not scroll.
+		list.indexDOWN();
+		assertEquals(1, list.getIndex());
+		f.drawn.removeAllElements();
+		list.paint(g, 0, 100, 50, 28);
+		assertEquals("[x, y]", f.drawn.toString());
+		assertEquals(107, cursor[0]);
+		// Down from item 1 and up from item 0 both wrap in the two item list.
+		list.indexDOWN();
+		assertEquals(0, list.getIndex());
+		list.indexUP();
+		assertEquals(1, list.getIndex());
+		// Four items fill the 28 pixel window exactly: wrapping up to item 3 keeps all of them
+		// drawn, with the cursor on the fourth row.
+		full.indexUP();
+		assertEquals(3, full.getIndex());
+		f.drawn.removeAllElements();
+		full.paint(g, 0, 100, 50, 28);
+		assertEquals("[p, q, r, s]", f.drawn.toString());
+		assertEquals(121, cursor[0]);
 	}
 
 	@Test
@@ -159,6 +234,11 @@
 		assertEquals(4, font.getHeight());
 		// space and unknown characters are the average width, 6
 		assertEquals(4 + 7 + 6 + 9 + 6, font.stringWidth("ab c?"));
+		// An empty string is 0 wide; a lone space or unknown character is the average alone.
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(6, font.stringWidth(" "));
+		assertEquals(6, font.stringWidth("?"));
+		assertEquals(9 + 4 + 7, font.stringWidth("cab"));
 		Image target = Image.createImage(40, 20);
 		Graphics g = target.getGraphics();
 		g.setColor(0);
@@ -172,6 +252,18 @@
 		font.drawString(g, "?", 0, 12, Graphics.LEFT | Graphics.TOP);
 		assertEquals(0xFFFFFF, pixel(target, 0, 12));
 		assertEquals(0, pixel(target, 2, 14));
+		// "ab" from (0, 0) lays b right after a: x 0..10 lit, x 11 still black, rows 0..3 only.
+		font.drawString(g, "ab", 0, 0, Graphics.LEFT | Graphics.TOP);
+		assertEquals(0xFFFFFF, pixel(target, 3, 0));
+		assertEquals(0xFFFFFF, pixel(target, 4, 3));
+		assertEquals(0xFFFFFF, pixel(target, 10, 0));
+		assertEquals(0, pixel(target, 11, 0));
+		assertEquals(0, pixel(target, 0, 4));
+		// RIGHT | TOP at (40, 16) ends "ab" at x 39, so it starts at 40 - 11 = 29.
+		font.drawString(g, "ab", 40, 16, Graphics.RIGHT | Graphics.TOP);
+		assertEquals(0xFFFFFF, pixel(target, 29, 16));
+		assertEquals(0xFFFFFF, pixel(target, 39, 19));
+		assertEquals(0, pixel(target, 28, 16));
 	}
 
 	private static int pixel(Image img, int x, int y) {
@@ -187,5 +279,14 @@
 		// with 40 ms between them the difference is negative and the floor of 3 applies.
 		assertEquals(13, Fps.computeSleep(100, 120, 30));
 		assertEquals(3, Fps.computeSleep(100, 140, 30));
+		// With no time gone the whole frame is left: 1000 / 50 = 20 and 1000 / 30 = 33.
+		assertEquals(20, Fps.computeSleep(0, 0, 50));
+		assertEquals(33, Fps.computeSleep(200, 200, 30));
+		// Right at the floor: 33 - 30 = 3 stays 3, and 33 - 31 = 2 is raised to 3.
+		assertEquals(3, Fps.computeSleep(0, 30, 30));
+		assertEquals(3, Fps.computeSleep(0, 31, 30));
+		// 20 - 17 = 3 at 50 frames a second; 20 - 16 = 4 is above the floor and kept.
+		assertEquals(3, Fps.computeSleep(0, 17, 50));
+		assertEquals(4, Fps.computeSleep(0, 16, 50));
 	}
 }
